The plain Cancel link is written out in full fifteen times in this class: once for each of fourteen ids and once more for the fallback. All the copies are identical, so any change to how Cancel looks or behaves has to be repeated fifteen times, and a missed copy leaves one dialog out of step with the rest. The plain Cancel link should be described in a single place, with the ids that use it still easy to see. Every id, known or unknown, must keep drawing exactly what it draws today, with the same action.

The switch in n picks a branch by classId, and a large share of it is one control. Cases 3, 4, 5, 6, 8, 9, 11, 12, 13, 14, 22, 23, 25 and 28 each cast first to n1.q_2, unbox second, ask composer.W whether to draw, and then call ComponentsKt.linkText with the localized Cancel label, a null style, onClick and the trailing pair 0 and 30. When W answers false they call composer.Z. The default branch does the same thing once more, which makes fifteen bodies of one behaviour.

The present comment above case 3 already says so: it lists these ids together with the default and states that they produce identical output. That is an accurate comment, but it describes a duplication where the code could simply not have one. A reader who wants to trust it has to compare fifteen blocks that are scattered between the dialog branches and the styled buttons.

The cost shows up the day the link changes. Suppose the trailing 30 has to become something else, or the link needs a style. The editor has to find every copy, and nothing complains if one is missed: case 13 would compile happily with the old arguments while case 12 has the new ones. The result would be one dialog whose Cancel differs from the others, with no hint in the code about whether that is deliberate.

Java already has the tool for this. Several case labels can stand in front of one body, and default can be one of them. So I want the fourteen ids listed directly above default, sharing the body that default has now. That body needs no change at all, because it is already word for word what the other copies contain.

The obvious alternative is a private method that draws the Cancel link, with each group of ids calling it from where it sits today. It would also leave one copy of the drawing code, but it adds a method and still leaves half a dozen small return statements spread through the switch. Since every one of these ids wants the same thing with no parameter to vary, a shared branch says that more directly than repeated calls do.

Another option is to delete the fourteen cases and let the ids drop through to default without being named. The output would be the same, and it would be the shortest version. I do not want it, because an id such as 14 would then look exactly like an id nobody has ever assigned. Callers do pass these numbers on purpose: 6, 9, 14, 25 and 28 are all used for a dialog's button. Keeping the labels records that the id is taken and what it draws.

Case 20 is the trap here. It is also a Cancel, but it goes through the shared style cache and uses dismissStyle with a trailing 22, so it must stay out of the group. Its current comment calls it the only Cancel branch styled through the cache, which is right but does not warn anyone tidying up later. I reword it to say why it stands apart from the unstyled branch at the end of the switch.

The cached-style branches 0, 20, 21 and 24 resemble each other too, and it is tempting to fold them in the same go. I leave them alone. They differ in label and in which style they use, so they would need a parameterised helper and some thought about the static cache fields. That is a separate decision, whereas the plain Cancel copies differ in nothing.

Take classId 5 with second equal to 1. Today case 5 computes 1 & 1, which is 1, and (1 & 3) != 2, which is true, so it calls composer.W(1, true); if that returns true it draws Cancel with onClick and the trailing 0 and 30. Afterwards the case 5 label leads into the shared body, which makes the same W(1, true) call and the same linkText call. With second equal to 2 both forms call W(0, false), and if that returns false both call composer.Z and draw nothing.

An unknown id behaves as before as well. For classId 99 or -1 no label matches, so control goes to default, which is the body it runs today. The return value is ns.a0_2.a on both paths in every case, so whoever calls n gets the same object back.

Failure behaviour also holds, because the order of the two conversions is kept. A first argument of the wrong type still throws at the cast before second is looked at, and a null second still throws when it is unboxed. I also considered whether the single linkText call site could matter to whatever sits behind composer. These lines pass no position or key into linkText, and callers give each wrapped instance its own number, for example 702852787 for id 28 and 237657963 for id 25, so I expect no interaction there.

The compiler helps with the mechanical risk. If I list an id in the group and leave its old block in place, the duplicate label is a compile error. The opposite slip, removing a block and forgetting to list its id, is harmless at run time because the id reaches default anyway, but it would make the list untrue, so I check the fourteen labels against the comment above case 3 before that comment goes.

A few comments have to follow. The remark in case 0 speaks of unstyled Cancel branches in the plural and should speak of one. The note at the top of the switch should say that the plain Cancel ids sit together at the end, since the numbers no longer run strictly upwards. The default comment points to case 3 as its model and would send the reader in a circle, so it is replaced by one that explains the list and says what to do when an id needs something different. The header comment gains a sentence on the shared branch.

A test should pin the ids rather than the layout. With a recording composer, each of the fourteen ids plus one large and one negative value should give one linkText call with the Cancel label, a null style, the given onClick and 0 and 30 when W returns true, and a single Z call when it returns false. Id 20 deserves its own check that it still arrives with dismissStyle and 22, and id 7 that it still opens its dialog, since those two are the neighbours most easily swept into the group by mistake. Whether linkText can be intercepted easily in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * give it onClick. Button branches first test the Integer second argument with composer.W, and
  * call composer.Z instead when the test fails. Cases 0, 20, 21 and 24 share one static
  * ButtonStyles instance in ButtonStyleCache, rebuilt when it is missing or when its stored font or
- * locale fails the check against the current ones. Every branch returns ns.a0_2.a.
+ * locale fails the check against the current ones. All ids that draw the unstyled Cancel link
+ * share one branch with the default. Every branch returns ns.a0_2.a.
  */
 package app.ui;
 
@@ -59,8 +60,9 @@
 
     @Override
     public final Object n(Object first, Object second) {
-        // classId 0 to 28 each have a case. Any other value, negatives included, falls to the
-        // default Cancel link.
+        // classId 0 to 28 each have a case label. The ids that draw the unstyled Cancel link are
+        // listed together at the end of the switch, so the labels do not run strictly upwards.
+        // Any other value, negatives included, falls to the default, which is that same link.
         switch (this.classId) {
             case 0: {
                 n1.q_2 composer = (n1.q_2) first;
@@ -94,7 +96,7 @@
                         ButtonStyleCache.locale = locale;
                     }
                     // Done is drawn with confirmStyle and trailing int 22. The unstyled Cancel
-                    // branches pass a null style and 30 instead, and 22 and 30 differ only in the
+                    // branch passes a null style and 30 instead, and 22 and 30 differ only in the
                     // bit worth 8.
                     ComponentsKt.linkText(label, null, 0L, (m3.z0_2) styles.confirmStyle, false, this.onClick, composer, 0, 22);
                     return ns.a0_2.a;
@@ -112,116 +114,14 @@
             case 2:
                 LoanScreens.returnDialog(n1.r_2.P(1), this.onClick, (n1.q_2) first);
                 return ns.a0_2.a;
-            // Cases 3 to 6, 8, 9, 11 to 14, 22, 23, 25, 28 and the default all draw the same
-            // unstyled Cancel link bound to onClick, so these ids produce identical output.
-            case 3: {
-                n1.q_2 composer = (n1.q_2) first;
-                int intValue = (Integer) second;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.linkText(Strings.localize("Cancel"), null, 0L, null, false, this.onClick, composer, 0, 30);
-                    return ns.a0_2.a;
-                }
-                composer.Z();
-                return ns.a0_2.a;
-            }
-            case 4: {
-                n1.q_2 composer = (n1.q_2) first;
-                int intValue = (Integer) second;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.linkText(Strings.localize("Cancel"), null, 0L, null, false, this.onClick, composer, 0, 30);
-                    return ns.a0_2.a;
-                }
-                composer.Z();
-                return ns.a0_2.a;
-            }
-            case 5: {
-                n1.q_2 composer = (n1.q_2) first;
-                int intValue = (Integer) second;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.linkText(Strings.localize("Cancel"), null, 0L, null, false, this.onClick, composer, 0, 30);
-                    return ns.a0_2.a;
-                }
-                composer.Z();
-                return ns.a0_2.a;
-            }
-            case 6: {
-                n1.q_2 composer = (n1.q_2) first;
-                int intValue = (Integer) second;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.linkText(Strings.localize("Cancel"), null, 0L, null, false, this.onClick, composer, 0, 30);
-                    return ns.a0_2.a;
-                }
-                composer.Z();
-                return ns.a0_2.a;
-            }
             case 7:
                 // onClick is cast to app.functions.Supplier only in this branch. An instance built
                 // with classId 7 and an onClick of another type makes this cast throw.
                 ClubScreensKt.NewClubDialog(n1.r_2.P(1), (app.functions.Supplier) this.onClick, (n1.q_2) first);
                 return ns.a0_2.a;
-            case 8: {
-                n1.q_2 composer = (n1.q_2) first;
-                int intValue = (Integer) second;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.linkText(Strings.localize("Cancel"), null, 0L, null, false, this.onClick, composer, 0, 30);
-                    return ns.a0_2.a;
-                }
-                composer.Z();
-                return ns.a0_2.a;
-            }
-            case 9: {
-                n1.q_2 composer = (n1.q_2) first;
-                int intValue = (Integer) second;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.linkText(Strings.localize("Cancel"), null, 0L, null, false, this.onClick, composer, 0, 30);
-                    return ns.a0_2.a;
-                }
-                composer.Z();
-                return ns.a0_2.a;
-            }
             case 10:
                 ChatScreenKt.showAskForClubDialog(n1.r_2.P(7), this.onClick, (n1.q_2) first);
                 return ns.a0_2.a;
-            case 11: {
-                n1.q_2 composer = (n1.q_2) first;
-                int intValue = (Integer) second;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.linkText(Strings.localize("Cancel"), null, 0L, null, false, this.onClick, composer, 0, 30);
-                    return ns.a0_2.a;
-                }
-                composer.Z();
-                return ns.a0_2.a;
-            }
-            case 12: {
-                n1.q_2 composer = (n1.q_2) first;
-                int intValue = (Integer) second;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.linkText(Strings.localize("Cancel"), null, 0L, null, false, this.onClick, composer, 0, 30);
-                    return ns.a0_2.a;
-                }
-                composer.Z();
-                return ns.a0_2.a;
-            }
-            case 13: {
-                n1.q_2 composer = (n1.q_2) first;
-                int intValue = (Integer) second;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.linkText(Strings.localize("Cancel"), null, 0L, null, false, this.onClick, composer, 0, 30);
-                    return ns.a0_2.a;
-                }
-                composer.Z();
-                return ns.a0_2.a;
-            }
-            case 14: {
-                n1.q_2 composer = (n1.q_2) first;
-                int intValue = (Integer) second;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.linkText(Strings.localize("Cancel"), null, 0L, null, false, this.onClick, composer, 0, 30);
-                    return ns.a0_2.a;
-                }
-                composer.Z();
-                return ns.a0_2.a;
-            }
             case 15:
                 HomeSections.apiKeyDialog(n1.r_2.P(7), this.onClick, (n1.q_2) first);
                 return ns.a0_2.a;
@@ -237,8 +137,9 @@
             case 19:
                 app.callbacks.HomeScreenKt.ReadingGoalsDialog(n1.r_2.P(7), this.onClick, (n1.q_2) first);
                 return ns.a0_2.a;
-            // The only Cancel branch styled through the shared cache. It uses dismissStyle instead
-            // of confirmStyle, and the same trailing 22 as the Done branches.
+            // This Cancel is styled through the shared cache, so it stays apart from the unstyled
+            // Cancel branch at the end of the switch. It uses dismissStyle instead of
+            // confirmStyle, and the same trailing 22 as the Done branches.
             case 20: {
                 n1.q_2 composer = (n1.q_2) first;
                 int intValue = (Integer) second;
@@ -295,26 +196,6 @@
                 composer.Z();
                 return ns.a0_2.a;
             }
-            case 22: {
-                n1.q_2 composer = (n1.q_2) first;
-                int intValue = (Integer) second;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.linkText(Strings.localize("Cancel"), null, 0L, null, false, this.onClick, composer, 0, 30);
-                    return ns.a0_2.a;
-                }
-                composer.Z();
-                return ns.a0_2.a;
-            }
-            case 23: {
-                n1.q_2 composer = (n1.q_2) first;
-                int intValue = (Integer) second;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.linkText(Strings.localize("Cancel"), null, 0L, null, false, this.onClick, composer, 0, 30);
-                    return ns.a0_2.a;
-                }
-                composer.Z();
-                return ns.a0_2.a;
-            }
             case 24: {
                 n1.q_2 composer = (n1.q_2) first;
                 int intValue = (Integer) second;
@@ -338,16 +219,6 @@
                         ButtonStyleCache.locale = locale;
                     }
                     ComponentsKt.linkText(label, null, 0L, (m3.z0_2) styles.confirmStyle, false, this.onClick, composer, 0, 22);
-                    return ns.a0_2.a;
-                }
-                composer.Z();
-                return ns.a0_2.a;
-            }
-            case 25: {
-                n1.q_2 composer = (n1.q_2) first;
-                int intValue = (Integer) second;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.linkText(Strings.localize("Cancel"), null, 0L, null, false, this.onClick, composer, 0, 30);
                     return ns.a0_2.a;
                 }
                 composer.Z();
@@ -369,18 +240,23 @@
             case 27:
                 LibrarySectionsKt.showAddWithoutFileDialog(n1.r_2.P(7), this.onClick, (n1.q_2) first);
                 return ns.a0_2.a;
-            case 28: {
-                n1.q_2 composer = (n1.q_2) first;
-                int intValue = (Integer) second;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.linkText(Strings.localize("Cancel"), null, 0L, null, false, this.onClick, composer, 0, 30);
-                    return ns.a0_2.a;
-                }
-                composer.Z();
-                return ns.a0_2.a;
-            }
-            // Covers every classId not listed above and draws the same unstyled Cancel link as
-            // case 3.
+            // Every id that draws the unstyled Cancel link bound to onClick. An id that needs
+            // another label, style or action leaves this list and gets a case of its own above.
+            // The default covers every classId that has no label in the switch.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
             default: {
                 n1.q_2 composer = (n1.q_2) first;
                 int intValue = (Integer) second;
